The AdMob interstitial, IronSrc interstitial and AdMob open ad timing checks each carry their own copy of the same "has the interval passed" rule, and AppLovin interstitials have no such check at all, although their interval is configured remotely. Callers should be able to ask for AppLovin interstitial timing exactly as they do for the other kinds, including the choice to record the show. One rule should decide all four, so they cannot drift apart. The three existing checks must keep their answers, logs and stored keys; a recorded show should carry the instant the decision used.

The three timing checks, checkAdmobInterstitialTiming, checkIronSrcInterstitialTiming and checkAdmobOpenTiming, are the same algorithm written three times. Each one compares the stored time with 25000L, lets the ad through when they are equal, and otherwise tests whether the stored time plus a remote interval is strictly less than currentTimeMillis(). In both passing branches it saves the current time if isSaveTime is true. Only the last-time getter, the save method, the remote key and the log text differ between them.

AppLovin interstitials are missing from this set. There is a check and a last-time getter for AdMob interstitials, IronSrc interstitials and AdMob open ads, but none for AppLovin. The AppLovin setup code calls getApplovinInterstitialShowAfterTimes directly, so it can learn the interval, yet nothing here turns that interval and a stored show time into a decision. A caller that wants the decision has to assemble it on its own.

The quickest route is to paste the block a fourth time and change the names. I don't want that, because the rule has details that are easy to get wrong in a copy: the comparison is strict, the never-saved case is tested separately, and the save has to happen in both passing branches. With four copies, a later adjustment to one of them would silently leave the others behind. Adding AppLovin is a good moment to state the rule once.

So I put the rule in a private checkShowInterval, which takes the stored time, the interval, isSaveTime and a function that records a time. Each public check keeps its name and its signature and only supplies its own values. Callers pass a context and a flag today, and the AppLovin open ad code also goes through checkAdmobOpenTiming, so none of them needs to change.

I considered a table of ad kinds holding the preference key and the remote key, with one generic public method on top. That would also mean routing the save methods and getters through the table, which is a much wider rewrite for little extra benefit. Passing the stored time and a small lambda lets the existing getters and save methods remain the only code that knows the preference keys.

The number 25000 does double duty. As a getter fallback it is just a default, but the checks compare against it to recognise that nothing has been saved. Today that link is a literal repeated in the getters and in the checks, and changing one side alone would break the first-show case. I name it NEVER_SHOWN and use it in the getters and in the shared rule. The value stays 25000L, because a different sentinel would gain nothing here and could surprise code that reads the getters.

For AppLovin I add getApplovinInterstitialLastTime, which reads type_ads_applovin_interstitial from CONTROL_ADS_PREFS, and checkApplovinInterstitialTiming, which combines it with getApplovinInterstitialShowAfterTimes and saveApplovinInterstitialTime. The getter only works if its key is the one saveApplovinInterstitialTime writes, so that pairing has to be checked carefully. Going through the existing interval method also means the AppLovin check needs no log line of its own.

Take a stored AdMob time of 1,000,000 and an interval of 60,000. At a clock of 1,060,000 the present code compares 1,060,000 with 1,060,000 and returns false, because the comparison is strict. At 1,060,001 it returns true. The shared rule computes lastTime + interval < now and gives the same two answers, and the AppLovin check now gives them too for the same stored time and interval.

Take an install where nothing has been saved. The getter returns 25000, the present code enters the first branch and returns true whatever the interval is, and it saves the time only if isSaveTime is true. In the new rule, lastTime == NEVER_SHOWN makes isDue true before the addition is evaluated. With isSaveTime false the answer is still true and nothing is written, so a caller can keep probing without using up the first show.

One small difference is intentional. At present the clock is read for the comparison and read again for the save, so a pass decided at 1,060,001 might be stored as 1,060,002. The new rule reads the clock once into now and hands that value to the save function, so the next interval starts from the instant that was judged. The stored time is also read once per check instead of up to twice, and the doc comment that warns about reading the preferences twice has to go.

The remote interval is also read slightly differently. The AdMob and IronSrc checks currently fetch it for the log and then again for the comparison; reading it once means the logged number is the one that was applied. The open ad check currently skips the interval when nothing has been saved, and it will now read it regardless. That read has no effect on the result in that case. The log tag and the "admob " and "iron src " texts remain the same.

I leave one behaviour alone on purpose. If the device clock is moved back, the stored time lies ahead of now and the ad stays blocked until the clock catches up with the stored time plus the interval. The present checks do this, and the shared rule does it as well. Changing it would alter when existing ads appear, which is a product decision, and once the rule lives in one place that decision becomes a single small change.

Tests should go through the public checks rather than the private rule. For each of the four kinds, an empty preferences file should give true, and a following save-mode check should leave a time close to the current one in that kind's own key. A stored time well inside the interval should give false and leave the key untouched even with isSaveTime true. A stored time older than the interval should give true, and it should be overwritten only when isSaveTime is true.

The AppLovin case deserves one more test: save through saveApplovinInterstitialTime, then read through getApplovinInterstitialLastTime and expect the same value, which pins the key pairing. It is also worth asserting that an AppLovin check in save mode does not move the AdMob or IronSrc times. Moving the AppLovin display code over to the new check is a separate step, since whatever timing logic it has now probably needs its own review first.

@@ -38,6 +38,12 @@
 object AdConfig {
 
     /**
+     * Returned by the get*LastTime methods when no show has been saved yet. checkShowInterval
+     * tests for it to let the first ad through.
+     */
+    private const val NEVER_SHOWN = 25000L
+
+    /**
      * Shared mutable list read by findRecord, isDisabled and isEnabledFor. Nothing here fills it,
      * so while it is empty every position counts as enabled and none as disabled.
      */
@@ -190,30 +196,25 @@
 
     /**
      * isSaveTime false only tests the timing, while true tests it and records the show in one
-     * step. The preferences may be read twice.
+     * step. The rule itself is in checkShowInterval.
      */
     fun checkAdmobInterstitialTiming(context: Context, isSaveTime: Boolean): Boolean {
-        val firebaseRemoteConfig = Firebase.remoteConfig
-        Log.e(
-            "checkTimeShowAds ",
-            "admob " + firebaseRemoteConfig.getLong("ads_admob_interstitial_show_after_times")
-        )
-        // 25000 is the getter's fallback, so this branch means no time has been saved yet and lets
-        // the first ad through.
-        return if (getAdmobInterstitialLastTime(context) == 25000L) {
-            if (isSaveTime) saveAdmobInterstitialTime(context, currentTimeMillis())
-            true
-        } else if (getAdmobInterstitialLastTime(context)
-            + firebaseRemoteConfig.getLong("ads_admob_interstitial_show_after_times")
-            < currentTimeMillis()
-        ) {
-            // Otherwise the ad passes only once the stored time plus the remote interval, taken as
-            // milliseconds because it is added to the clock, is strictly before now. For example,
-            // a stored 1,000,000 with an interval of 60,000 passes at 1,060,001. Saving here
-            // restarts the interval from this show.
-            if (isSaveTime) saveAdmobInterstitialTime(context, currentTimeMillis())
-            true
-        } else false
+        val interval = Firebase.remoteConfig.getLong("ads_admob_interstitial_show_after_times")
+        Log.e("checkTimeShowAds ", "admob $interval")
+        return checkShowInterval(getAdmobInterstitialLastTime(context), interval, isSaveTime) {
+            saveAdmobInterstitialTime(context, it)
+        }
+    }
+
+    /**
+     * Same flow as checkAdmobInterstitialTiming, applied to the AppLovin key. The interval comes
+     * from getApplovinInterstitialShowAfterTimes, which also logs it.
+     */
+    fun checkApplovinInterstitialTiming(context: Context, isSaveTime: Boolean): Boolean {
+        val interval = getApplovinInterstitialShowAfterTimes()
+        return checkShowInterval(getApplovinInterstitialLastTime(context), interval, isSaveTime) {
+            saveApplovinInterstitialTime(context, it)
+        }
     }
 
     /**
@@ -221,35 +222,40 @@
      * ads_iron_interstitial_show_after_times.
      */
     fun checkIronSrcInterstitialTiming(context: Context, isSaveTime: Boolean): Boolean {
-        val firebaseRemoteConfig = Firebase.remoteConfig
-        Log.e("checkTimeShowAds ", "iron src " + firebaseRemoteConfig.getLong("ads_iron_interstitial_show_after_times"))
-        return if (getIronSrcInterstitialLastTime(context) == 25000L) {
-            if (isSaveTime) saveIronSrcInterstitialTime(context, currentTimeMillis())
-            true
-        } else if (getIronSrcInterstitialLastTime(context)
-            + firebaseRemoteConfig.getLong("ads_iron_interstitial_show_after_times")
-            < currentTimeMillis()
-        ) {
-            if (isSaveTime) saveIronSrcInterstitialTime(context, currentTimeMillis())
-            true
-        } else false
+        val interval = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_times")
+        Log.e("checkTimeShowAds ", "iron src $interval")
+        return checkShowInterval(getIronSrcInterstitialLastTime(context), interval, isSaveTime) {
+            saveIronSrcInterstitialTime(context, it)
+        }
     }
 
     /**
      * Same flow for the AdMob open ad, using ads_admob_open_show_after_times and writing no log.
      */
     fun checkAdmobOpenTiming(context: Context, isSaveTime: Boolean): Boolean {
-        val firebaseRemoteConfig = Firebase.remoteConfig
-        return if (getAdmobOpenLastTime(context) == 25000L) {
-            if (isSaveTime) saveAdmobOpenTime(context, currentTimeMillis())
-            true
-        } else if (getAdmobOpenLastTime(context)
-            + firebaseRemoteConfig.getLong("ads_admob_open_show_after_times")
-            < currentTimeMillis()
-        ) {
-            if (isSaveTime) saveAdmobOpenTime(context, currentTimeMillis())
-            true
-        } else false
+        val interval = Firebase.remoteConfig.getLong("ads_admob_open_show_after_times")
+        return checkShowInterval(getAdmobOpenLastTime(context), interval, isSaveTime) {
+            saveAdmobOpenTime(context, it)
+        }
+    }
+
+    /**
+     * The one interval rule behind every check*Timing method. lastTime and interval are in
+     * milliseconds. When the ad may be shown and isSaveTime is true, saveTime receives the same
+     * instant the decision used, which restarts the interval from this show.
+     */
+    private fun checkShowInterval(
+        lastTime: Long,
+        interval: Long,
+        isSaveTime: Boolean,
+        saveTime: (Long) -> Unit
+    ): Boolean {
+        val now = currentTimeMillis()
+        // With a saved time, the ad passes only once that time plus the interval is strictly
+        // before now; e.g. a stored 1,000,000 with an interval of 60,000 passes at 1,060,001.
+        val isDue = lastTime == NEVER_SHOWN || lastTime + interval < now
+        if (isDue && isSaveTime) saveTime(now)
+        return isDue
     }
 
     /**
@@ -383,28 +389,35 @@
     }
 
     /**
-     * The 25000 fallback doubles as the never-saved marker that the check* methods test for.
+     * The NEVER_SHOWN fallback doubles as the never-saved marker that checkShowInterval tests for.
      */
     fun getAdmobInterstitialLastTime(context: Context): Long {
         return context.getSharedPreferences(
             "CONTROL_ADS_PREFS",
             Context.MODE_PRIVATE
         )
-            .getLong("type_ads_admob_interstitial", 25000L)
+            .getLong("type_ads_admob_interstitial", NEVER_SHOWN)
+    }
+
+    fun getApplovinInterstitialLastTime(context: Context): Long {
+        return context.getSharedPreferences(
+            "CONTROL_ADS_PREFS",
+            Context.MODE_PRIVATE
+        ).getLong("type_ads_applovin_interstitial", NEVER_SHOWN)
     }
 
     fun getIronSrcInterstitialLastTime(context: Context): Long {
         return context.getSharedPreferences(
             "CONTROL_ADS_PREFS",
             Context.MODE_PRIVATE
-        ).getLong("type_ads_ironsrc_interstitial", 25000L)
+        ).getLong("type_ads_ironsrc_interstitial", NEVER_SHOWN)
     }
 
     fun getAdmobOpenLastTime(context: Context): Long {
         return context.getSharedPreferences(
             "CONTROL_ADS_PREFS",
             Context.MODE_PRIVATE
-        ).getLong("type_ads_admob_open", 25000L)
+        ).getLong("type_ads_admob_open", NEVER_SHOWN)
     }
 
     /**
